Saving TV settings crashes when the roll speed field holds anything that is not a whole number, such as "abc", " 50" or a value too large for an int, because the parse error escapes. Negative speeds are also accepted and stored. Saving should instead refuse such input with a clear toast and store nothing, so the settings screen never crashes.

Today `saveSettings` guards only against an empty roll speed with `TextUtils.isEmpty`, then calls `Integer.parseInt(rollSpeed)` directly inside the upper-bound check. The comment above that check already admits the gap: a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves the presenter and takes down whatever invoked save, which is probably a button handler in the fragment that creates this presenter. The same happens for input with surrounding spaces and for digit strings beyond the int range. The check is also one-sided, so "-5" parses, passes the `> 100` test and is persisted as the roll speed.

I want the input problem to end the same way the other input problems do: a toast and an early `return` before any `PreferenceStore` setter runs. So I parse once into a local `speed` inside a try/catch for `NumberFormatException`, show a toast and return in the catch, then compare the parsed int against both bounds. I could pre-check the string with `TextUtils.isDigitsOnly`, but that still lets an overflowing value such as "99999999999" through to a throwing parse, and it would reject a leading sign without saying why. Catching the exception covers every malformed case at once, and parsing a single time also means the bounds tests work on the same number.

For the wording, one message for both a non-number and a negative value, "滚动速度必须为0到100之间的整数", tells the user exactly what range is allowed. The existing "滚动速度最大为100" toast and the empty-field toast stay as they are, so inputs that were already rejected get the same text as before. Zero remains valid, as the old comment said, and the stored value is still the original `rollSpeed` string, so the stored format that `loadSettings` and the pushed config read is unchanged. The comment about only checking the upper bound becomes false and must be rewritten, and the class header, which just says the roll speed is validated, should spell out which inputs are refused.

Concretely, "abc" currently throws out of `saveSettings` and now shows "滚动速度必须为0到100之间的整数" with nothing written. "-5" is currently stored and pushed to every client, and now it is refused with that same toast. "150" still shows "滚动速度最大为100", and "50" still saves, shows "保存成功", pushes and starts the shop-info upload exactly as before.

A test should pin down that "abc", " 50", "99999999999" and "-1" each produce the range toast and leave every `PreferenceStore` value untouched. It should check that "0" and "100" save successfully, and that "101" keeps the old upper-bound message. It is also worth asserting that no push or upload task happens for any rejected input, since the early return now precedes both.

@@ -1,6 +1,7 @@
 /*
  * Presenter that moves TV display settings between PreferenceStore and the SettingView.
- * loadSettings copies each stored value into the view. saveSettings validates the roll speed,
+ * loadSettings copies each stored value into the view. saveSettings rejects, with a toast and without
+ * storing anything, a roll speed that is empty, not a whole number, negative or above 100. Otherwise it
  * writes every value, and rebuilds a SettingTvConfig from what was just stored. It then pushes a
  * settings message to all clients and runs a shop-info upload task. A view must be attached before
  * either method is called, since both use it.
@@ -39,9 +40,21 @@
             view.showToast("滚动速度不能为空");
             return;
         }
-        // Only the upper bound is checked: "150" is rejected, while "0" passes. A non-numeric
-        // value such as "abc" throws NumberFormatException at this point.
-        if (Integer.parseInt(rollSpeed) > 100) {
+        // A value that is not a whole number, such as "abc", " 50" or one too large for an int,
+        // is rejected with a toast instead of letting NumberFormatException escape.
+        int speed;
+        try {
+            speed = Integer.parseInt(rollSpeed);
+        } catch (NumberFormatException e) {
+            view.showToast("滚动速度必须为0到100之间的整数");
+            return;
+        }
+        // Both bounds are checked: "-5" and "150" are rejected, while "0" and "100" pass.
+        if (speed < 0) {
+            view.showToast("滚动速度必须为0到100之间的整数");
+            return;
+        }
+        if (speed > 100) {
             view.showToast("滚动速度最大为100");
             return;
         }
